The editor can list the captions and compound captions that cover a timeline position, and it can remove a single caption or clear all of them. It cannot remove just the captions at one position. Today a caller deleting "the caption under the playhead" has to fetch the list, copy it and call removeCaption on each entry. The compound-caption side has the same gap. The editor should offer a single call for each caption kind that removes everything covering a given position. Each call should return what it removed so the caller can still act on those captions, for example to offer an undo.

For plain captions the editor has getCaptionsByTimelinePosition(long), removeCaption(WBTimelineCaption) and clearCaptions(). The compound side mirrors this with getCompoundCaptionsByTimelinePosition(long), removeCompoundCaption and clearCompoundCaptions. The only bulk removal is clearing everything. A user who scrubs to a point and wants the text there gone has to combine the lookup and the single removal in their own code. That loop is easy to get wrong. If the implementation returns a list that removeCaption changes while the loop walks it, the loop can skip entries or throw.

The gap sits between methods this class already declares, so I want to close it here. Adding new abstract methods would force every implementation to change, and the class already has at least two concrete subclasses. I will instead add concrete public methods that compose the existing abstract ones. No subclass has to change, and every current caller keeps compiling and behaving as it does.

I am adding two methods, removeCaptionsByTimelinePosition(long) and removeCompoundCaptionsByTimelinePosition(long). Each one asks the matching lookup for the captions at the position and copies them into a fresh ArrayList. It then calls the single-caption removal for each copied entry. Copying first protects against the implementation probably handing back a list tied to its internal state. The copy also gives me a stable result to return. That result is the list of captions found at the position and passed to removal, in the order the lookup gave them.

I considered returning a count. removeCaption already returns a caption object rather than a boolean, though, and this contract does not spell out what that object means. A count would carry no more certainty than the list does. The list is more useful, because the caller can inspect, log or try to restore the captions. For that reason I return the list and ignore the per-caption return values, exactly as a caller's own loop would.

Edge cases. If nothing covers the position, the result is an empty list and nothing is removed. If an implementation returns null from the lookup instead of an empty list, I return an empty list instead of failing. That check is only about the lookup's result, not the caller's input. Whether a caption ending exactly at the position counts as covering it is decided by the lookup, not by these methods. These methods inherit that rule unchanged, so the bulk removal always matches what the lookup reports.

Take two captions, A with in point 0 and out point 2000 and B spanning 1000 to 3000. Assume the lookup treats a position inside a span as covered, which is probably how it behaves. Today, asking for position 1500 gives the caller [A, B] and leaves both on the timeline until the caller removes each one. With the new method, position 1500 removes both and returns [A, B], and a later lookup at 1500 is empty. At position 2500 only B is covered, so only B is removed and [B] is returned, while A stays in place. Compound captions behave the same way through their own lookup.

Beyond the two methods, the class needs a java.util.ArrayList import. The header comment should also mention that captions of either kind can be removed together at a timeline position. The existing comment saying removal returns a caption object rather than a boolean stays true, since removeCaption itself is untouched.

A test should pin several behaviours using a small in-memory subclass or a real editor. Overlapping captions at a shared position are all removed, and the returned list matches the earlier lookup. A caption outside the position survives. An empty position returns an empty list and leaves the caption set unchanged. The same checks should run for compound captions. A last case should use an implementation whose lookup returns its live internal list, to show that copying avoids concurrent-modification failures.

@@ -5,7 +5,8 @@
  * nested Factory, built from a size, an EditingTimeline or a list of album images. player,
  * newExport and newFrameRetriever hand out companion objects for the same editor. Many public
  * index-based methods have protected overloads that add a leading trackIndex, left to subclasses
- * to implement.
+ * to implement. Captions and compound captions covering one timeline position can also be removed
+ * together in a single call.
  */
 package com.sina.weibo.avkit.editor;
 
@@ -20,6 +21,7 @@
 import com.sina.weibo.media.editor.EditingTimeline;
 import com.sina.weibo.media.editor.album.AlbumContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VideoEditor {
@@ -320,6 +322,25 @@
      */
     public abstract WBTimelineCaption removeCaption(WBTimelineCaption caption);
 
+    /**
+     * Removes every caption that getCaptionsByTimelinePosition reports at the given position and
+     * returns those captions in lookup order, for example so a caller can offer an undo. Returns an
+     * empty list when no caption covers the position.
+     */
+    public List<WBTimelineCaption> removeCaptionsByTimelinePosition(long position) {
+        List<WBTimelineCaption> found = getCaptionsByTimelinePosition(position);
+        List<WBTimelineCaption> removed = new ArrayList<>();
+        if (found == null) {
+            return removed;
+        }
+        // Copy first: the lookup may return a list that removeCaption changes.
+        removed.addAll(found);
+        for (WBTimelineCaption caption : removed) {
+            removeCaption(caption);
+        }
+        return removed;
+    }
+
     public abstract void addCaptions(List<WBTimelineCaption> captions);
 
     public abstract void clearCaptions();
@@ -344,6 +365,23 @@
 
     public abstract WBTimelineCompoundCaption removeCompoundCaption(WBTimelineCompoundCaption caption);
 
+    /**
+     * Compound-caption counterpart of removeCaptionsByTimelinePosition: removes every compound
+     * caption reported at the given position and returns them in lookup order, or an empty list.
+     */
+    public List<WBTimelineCompoundCaption> removeCompoundCaptionsByTimelinePosition(long position) {
+        List<WBTimelineCompoundCaption> found = getCompoundCaptionsByTimelinePosition(position);
+        List<WBTimelineCompoundCaption> removed = new ArrayList<>();
+        if (found == null) {
+            return removed;
+        }
+        removed.addAll(found);
+        for (WBTimelineCompoundCaption caption : removed) {
+            removeCompoundCaption(caption);
+        }
+        return removed;
+    }
+
     public abstract void addCompoundCaptions(List<WBTimelineCompoundCaption> captions);
 
     public abstract void clearCompoundCaptions();
